The right-hand category menu repeats itself. The block that builds the adapter, expands every group and attaches a click listener appears twice: once when the full list is loaded and once after each search edit. The loop that turns a clicked category id into its index in the flat category list is also copied into both click listeners. A later fix to either piece could easily reach only one copy, and the filtered and unfiltered menus would then drift apart. Each piece should live in one place. What the menu shows, and the position reported for a click, must stay exactly as they are.

There are two separate duplications in this menu. The first is the setup of the shown list. initData copies the application's category groups into category_group, makes a new AdapterSelectCategoryExMenuRight from it, sets it on exlv, expands each group and attaches a CategoryClickListener. The search watcher's afterTextChanged builds a filtered category_group and then runs the same four steps, attaching a SearchCategoryClickListener instead. The second duplication is in the two click listeners. Each declares position as 0, fetches the response data, walks its flat category list, and stops at the first entry whose getCat_id equals the clicked id.

The copies have already started to differ in small ways. initData takes its expand bound from the source list's size and needs a comment to explain why that is safe. The watcher uses category_group.size(). The lookup loops are spaced differently. None of this is a bug yet. It does show that these pieces are being maintained twice.

For the list setup, I want a private method that works on the current category_group field and takes the click listener as its only argument. Both callers already assign category_group before setting the adapter, and the field's comment says the list is replaced rather than edited. A method that reads the field therefore fits how the class already works and saves passing the list in. The listener has to be a parameter because it is the one thing that differs between the two callers. It matters: the unfiltered list must keep using CategoryClickListener, which leaves the shown list alone, and the filtered list must keep using SearchCategoryClickListener, which calls initData after reporting the click. The order stays the same: create the adapter, set it, expand, then attach the listener.

With the method in place, initData's expand bound becomes category_group.size() instead of the source list's size. That is the same number, because category_group has just been built as a copy of that list. The explanatory comment loses its purpose and goes away. The afterTextChanged comment about a new adapter and listener each time, with every remaining group expanded, stays correct.

For the lookup, I want a private method that takes cat_id and returns the index. I also considered keeping a break-based loop inside each listener and sharing only the response-data access, but that would leave most of the copy in place. Returning directly from inside the loop gives the same "first match wins" rule that the break gives now, and returning 0 after the loop keeps the current default for an unknown id. The example in the search listener's comment, index 3 giving 3 and an unknown id giving 0, moves to the new method's documentation so the rule is written down once. SearchCategoryClickListener is nested inside SearchTextWatcher, and both are inner classes of the view, so it can call a private method on the outer class without any other change. The DAOResponseData import is still needed by the helper.

Each listener keeps its own ordering around the lookup. The search listener hides the field, logs, reports and then calls initData. The unfiltered listener logs, hides and reports. Only the lookup lines are replaced, so the log text and the point at which mOnActionFromMenuRight is called do not change.

Here are two worked cases. Suppose the flat category list has the clicked id at index 3. Today either listener sets position to 3 and breaks. With the helper, it returns 3 and the listener reports 3. An id not in the list gives 0 both before and after. For the list, take a single group with children Football and Tennis and the query "ball". Today the watcher builds one group holding Football, expands index 0 and attaches SearchCategoryClickListener. With the new method it builds the same group, and the expand loop over category_group.size() again covers only index 0. If initData runs with five groups in the data, indexes 0 through 4 are expanded before and after the change.

A test should check three things. After initData, every group is expanded and a click reports the index of the first matching id. After a query, only groups with matching children remain, all of them expanded, and a click reports the same index as it would in the unfiltered list. An unknown id reports 0. Existing callers construct the view and call initData and setOnActionFromMenuRight, and none of those signatures change.

@@ -121,14 +121,35 @@
     public void initData() {
         if(application.getDaoResponseData() != null) {
             category_group = new ArrayList<>(application.getDaoResponseData().getCategory_group());
-            adapterSelectCategoryExMenuRight = new AdapterSelectCategoryExMenuRight(getContext(), false, category_group);
-            exlv.setAdapter(adapterSelectCategoryExMenuRight);
-            // Loops over the source list's size, which equals the size of the copy just made.
-            for(int i = 0; i < application.getDaoResponseData().getCategory_group().size(); i++) {
-                exlv.expandGroup(i);
-            }
-            adapterSelectCategoryExMenuRight.setOnActionFromAdapterSelectCategoryEx(new CategoryClickListener());
-        }
+            showCategoryGroup(new CategoryClickListener());
+        }
+    }
+
+    /**
+     * Gives the current category_group to a new adapter, expands every group so its children are
+     * visible without tapping, and attaches the given click listener.
+     */
+    private void showCategoryGroup(AdapterSelectCategoryExMenuRight.onActionFromAdapterSelectCategoryEx listener) {
+        adapterSelectCategoryExMenuRight = new AdapterSelectCategoryExMenuRight(getContext(), false, category_group);
+        exlv.setAdapter(adapterSelectCategoryExMenuRight);
+        for(int i = 0; i < category_group.size(); i++) {
+            exlv.expandGroup(i);
+        }
+        adapterSelectCategoryExMenuRight.setOnActionFromAdapterSelectCategoryEx(listener);
+    }
+
+    /**
+     * Finds the first category in the response data's flat category list whose id equals cat_id.
+     * An id at index 3 gives 3, while an unknown id gives 0.
+     */
+    private int findCategoryPosition(String cat_id) {
+        DAOResponseData daoResponseData = application.getDaoResponseData();
+        for(int i = 0; i < daoResponseData.getCategory().size(); i++) {
+            if(cat_id.equals(daoResponseData.getCategory().get(i).getCat_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnActionFromMenuRight(onActionFromMenuRight listener) {
@@ -228,12 +249,7 @@
                 }
                 // A new adapter and listener are set each time. Every remaining group is expanded,
                 // so matches are visible without tapping.
-                adapterSelectCategoryExMenuRight = new AdapterSelectCategoryExMenuRight(getContext(), false, category_group);
-                exlv.setAdapter(adapterSelectCategoryExMenuRight);
-                for(int i = 0; i < category_group.size(); i++) {
-                    exlv.expandGroup(i);
-                }
-                adapterSelectCategoryExMenuRight.setOnActionFromAdapterSelectCategoryEx(new SearchCategoryClickListener());
+                showCategoryGroup(new SearchCategoryClickListener());
             }
         }
 
@@ -244,16 +260,7 @@
 
             @Override
             public void onClickItem(String cat_id) {
-                // Finds the first category whose id equals cat_id. An id at index 3 gives position
-                // 3, while an unknown id leaves position at 0.
-                int position = 0;
-                DAOResponseData daoResponseData = application.getDaoResponseData();
-                for (int i = 0; i < daoResponseData.getCategory().size(); i++) {
-                    if (cat_id.equals(daoResponseData.getCategory().get(i).getCat_id())) {
-                        position = i;
-                        break;
-                    }
-                }
+                int position = findCategoryPosition(cat_id);
                 hiddenetSearch();
                 Log.d("cat_id: " + cat_id + " position: " + position);
                 if(mOnActionFromMenuRight != null) {
@@ -274,14 +281,7 @@
 
         @Override
         public void onClickItem(String cat_id) {
-            int position = 0;
-            DAOResponseData daoResponseData = application.getDaoResponseData();
-            for(int i = 0; i < daoResponseData.getCategory().size(); i ++) {
-                if(cat_id.equals(daoResponseData.getCategory().get(i).getCat_id())) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = findCategoryPosition(cat_id);
             Log.d("cat_id: " + cat_id + " position: " + position);
             hiddenetSearch();
             if(mOnActionFromMenuRight != null) {
